AdvertTextView reports an impression the moment its advert becomes visible, so an advert that flashes past during a quick tab switch counts the same as one that was read. Screens that only want to count adverts that were really on display have no way to say so.

Let a caller set a minimum time in milliseconds with setImpressionDelay. The impression should go out only once the advert has stayed visible that long without a break, and hiding it early should mean a full new wait next time. Zero stays the default, with impressions sent immediately as today. Duration reports must not change.

The impression leaves this view from two places. onAdDataReady calls reportViewIfNeed as soon as an advert with text arrives and isVisible() answers true, and onViewAttached does the same for the current advert when the view comes back into sight. Both calls are immediate, so the amount of time the advert spends on screen plays no part in whether it counts.

The need follows from what the class already cares about. Its header comment describes a view that reports an impression and also how long the advert stayed visible, so time on screen is part of its job, but only after the fact. A host that wants an impression to mean a real viewing has nothing to set. I want one optional threshold, defaulting to zero, which leaves every existing screen on the immediate path.

I considered deciding at hide time instead, by comparing the elapsed time with the threshold when the duration is reported. That would hold back the impression of an advert the user is still looking at, and it could lose it altogether if the page goes away without a normal hide. It would also tie the impression to the visibility clock, which onAdDataReady probably handles differently depending on the state code. A delayed runnable on the view sends the impression at the moment it is earned.

I also leave reportViewIfNeed alone rather than putting the delay inside it. It is protected, so a subclass may call it and expect the report to be sent there and then. The new private requestImpression sits in front of it: with a zero delay it passes straight through, and otherwise it remembers the advert and starts the wait. reportViewIfNeed remains the final step, so the once-per-advert rule that the header describes keeps applying when the wait ends, including when another view on the same page has reported the same advert in the meantime.

Take a delay of 1000 and an advert that loads into a visible, attached view at time 10000, with the user switching to another tab at 10400. Under the present lines the impression is sent at 10000, and the switch changes nothing about it. Under the new lines the runnable fires at 11000, finds that isVisible() is false because the tab no longer matches, and returns without reporting. If the user stays on the tab instead, the same runnable reports the impression at 11000.

Now let the user come back at 10700. The view becoming visible again leads to onViewAttached, which calls requestImpression, and that removes the runnable queued for 11000 before queuing one for 11700. The 400 ms of the first showing do not count towards the second. That is what staying visible without a break has to mean, and it is why restarting always removes the old callback first.

Hiding through a tab switch, a pause or setManualVisible therefore does not need to cancel anything itself. The runnable checks the state when it fires, and every return to view goes through a restart. I prefer this to a cancel in each hiding path, because those paths may have early exits of their own that a cancel would have to be placed around. The check also covers a page that is finishing, through AdvertUtil.isActive, so a closing screen does not send a late impression.

Direct calls to setVisibility are different, since showing the view that way does not by itself lead to onViewAttached. Today that hardly matters, because the impression has usually gone out at load time. With a wait, an advert hidden with GONE after 300 ms and shown again later would never be counted unless setVisibility took part. So it restarts the wait after the super call, but only when the value really changes; otherwise a host that sets VISIBLE repeatedly would keep pushing the impression back. Going to GONE or INVISIBLE passes through the same method, which removes the callback and queues nothing.

The window matters too. An advert can arrive before the view is attached, and time spent off the window is not time on display, so the wait requires isAttachedToWindow and starts from onAttachedToWindow if an advert is already waiting. On detach the callback is removed, which also stops a queued message from holding the view longer than necessary. The waiting advert itself is kept, so a view that is taken out and put back begins a full wait. With a zero delay none of this applies, and an unattached view that passes isVisible() still reports on load as it does now.

Replacing the advert needs care. When a new one arrives while visible, requestImpression clears the old waiting advert before storing the new one. When it arrives while one of the flags fails, the present code sends nothing and relies on attachedView later. The old waiting advert must be dropped in that branch, or else a later setVisibility(VISIBLE) could credit an impression to an advert whose text has already been replaced.

Loading the same advert again during the wait also begins a new wait, as does a repeated onViewAttached while nothing was hidden. I accept that: either event is a fresh showing as far as these entry points are concerned, and trying to tell them apart would need another piece of state for little gain. An advert that has already been reported is not queued at all.

For the setter, a negative value is treated as zero, because a negative wait has no other sensible meaning. Changing the value during a wait starts that wait again with the new length, so going from 1000 to 0 while an advert is waiting and shown queues its report without further delay. Setting the same value again does nothing. The delay is in milliseconds, matching postDelayed. I do not add an XML attribute, since a setter is enough and fits in this file alone.

The duration side stays untouched, and that has one visible consequence. An advert shown for 400 ms under a 1000 ms threshold may produce a duration report with no impression beside it. I think that is right, because the two reports answer different questions, but whoever consumes them should still be checked for an assumption that they come in pairs. The comments that promise an immediate impression, in the header and on onViewAttached, need to mention the wait.

A test should first pin the default: with no call to the setter, a visible load reports before onAdDataReady returns. With 1000 set, it should advance the main looper to 999 ms and see nothing, then to 1000 and see exactly one impression. Further cases should hide at 400 and show at 700 by tab and by setVisibility, expecting the report at 1700 after the first showing, detach and reattach in the middle of a wait, and load a second advert while the first is waiting, expecting only the second to be reported.

@@ -3,8 +3,9 @@
  * advert and reports how long the advert stayed visible. Visibility is the AND of three flags:
  * manualVisible from setManualVisible, pageVisible from activity resume and pause after
  * bindLifecycle, and the tab check against AdvertMainTabChangeMonitor when mainTabPageName is set.
- * attachedView starts the timer and reports an impression when all three hold, and detachedView
- * reports the elapsed time and clears the timer when any of them fails. Impressions are
+ * attachedView starts the timer and reports an impression when all three hold, at once or after
+ * the wait set with setImpressionDelay, and detachedView reports the elapsed time and clears the
+ * timer when any of them fails. Impressions are
  * deduplicated per instance, or, after bindPage, per context and page in a static map shared by
  * every instance.
  */
@@ -111,6 +112,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An advert that arrived, or was still waiting, while off the window starts its wait now.
+        restartImpressionWait();
         // onDetachedFromWindow unregisters, so a reattached tab view must register again;
         // unregistering first removes any earlier registration, such as the one setMainTabPageName
         // made.
@@ -127,6 +130,8 @@
             mAdvertManager.removeCallback();
         }
         AdvertMainTabChangeMonitor.get().unRegisterTabChangeListener(this);
+        // The waiting advert is kept, so attaching again starts a full wait for it.
+        removeCallbacks(mImpressionRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -187,6 +192,74 @@
         return isReported;
     }
 
+    /**
+     * How long the advert must stay visible without a break before its impression is reported, in
+     * milliseconds; 0 reports it at once.
+     */
+    private long mImpressionDelay = 0;
+    /**
+     * The advert whose impression is still waiting, or null. It is kept while the view is hidden
+     * or off the window, so that the wait can start again.
+     */
+    private Advertisement mWaitingAdvert;
+    private final Runnable mImpressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tab switch, a pause or setManualVisible does not remove this runnable, so the
+            // state is read again here; the next showing then starts a full wait.
+            if (!AdvertUtil.isActive(getContext()) || !isShownForImpression()) {
+                return;
+            }
+            Advertisement advert = mWaitingAdvert;
+            mWaitingAdvert = null;
+            reportViewIfNeed(advert);
+        }
+    };
+
+    /**
+     * Sets how long the advert must stay visible without a break before its impression is
+     * reported. A wait in progress starts again with the new length. Duration reports are not
+     * affected.
+     *
+     * @param delayMillis 毫秒; 0, the default, or a negative value reports at once
+     */
+    public void setImpressionDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (mImpressionDelay == delay) {
+            return;
+        }
+        mImpressionDelay = delay;
+        restartImpressionWait();
+    }
+
+    /**
+     * Reports the impression at once, or starts the wait for it when a delay is set.
+     */
+    private void requestImpression(Advertisement advert) {
+        // Any earlier wait ends here, whether it was for this advert or for another one.
+        removeCallbacks(mImpressionRunnable);
+        mWaitingAdvert = null;
+        if (mImpressionDelay == 0) {
+            reportViewIfNeed(advert);
+            return;
+        }
+        if (advert != null && !isReported(advert)) {
+            mWaitingAdvert = advert;
+            restartImpressionWait();
+        }
+    }
+
+    private void restartImpressionWait() {
+        removeCallbacks(mImpressionRunnable);
+        if (mWaitingAdvert != null && isShownForImpression()) {
+            postDelayed(mImpressionRunnable, mImpressionDelay);
+        }
+    }
+
+    private boolean isShownForImpression() {
+        return getVisibility() == View.VISIBLE && isAttachedToWindow() && isVisible();
+    }
+
     private AdvertStateCallback mAdvertStateCallback;
 
     public void setAdvertStateCallback(AdvertStateCallback callback) {
@@ -248,9 +321,12 @@
                 DefaultAdvertHandler.INSTANCE.reportAndHandleClick(getContext(), advert);
             }
         });
-        // When not visible now, the impression waits for attachedView once all three flags hold.
+        // When not visible now, the impression waits for attachedView once all three flags hold,
+        // and a wait left over from the advert shown before is dropped.
         if (isVisible()) {
-            reportViewIfNeed(advertisement);
+            requestImpression(advertisement);
+        } else {
+            mWaitingAdvert = null;
         }
 
     }
@@ -295,7 +371,13 @@
                 mAdvertVisibilityCallback.onVisible();
             }
         }
+        boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
+        // Hiding stops the impression wait and showing starts it afresh; repeating the same value
+        // leaves a running wait alone.
+        if (changed) {
+            restartImpressionWait();
+        }
     }
 
     @Override
@@ -451,11 +533,11 @@
     }
 
     /**
-     * Subclasses may override this to react to the view becoming visible; here it sends the
-     * once-only impression.
+     * Subclasses may override this to react to the view becoming visible; here it requests the
+     * once-only impression, which goes out at once or after the wait set with setImpressionDelay.
      */
     protected void onViewAttached() {
-        reportViewIfNeed(getCurrentAdvertisement());
+        requestImpression(getCurrentAdvertisement());
     }
 
 
